The gift panel's picker gives no hint of what is already chosen. Every row looks alike each time it opens, so someone who picked a receiver or a count must remember it or choose again. For a gift sent to a person, that invites mistakes. When either list opens, the row for the current pick should stand out, including the "all" row for a bag gift, and assistive tools should be able to tell too. The panel must also be able to say which pick is current, or that there is none, when that changes outside the picker.

The picker builds its rows from scratch on each opening, and nothing in that build depends on an earlier choice. addItem receives a list, a label and an action, then applies the same black text and the same padding to every row. A tap hands the uid or the template id and count to the listener, and the view keeps no trace of it. The next opening therefore has nothing to mark.

The view needs to remember two separate things: the last user and the last count. They belong to two lists that open independently, so a single shared "last pick" would lose the user as soon as a count is chosen. I keep a uid for the one and a template id with a count for the other, in plain int fields beside the existing ones.

Each also needs an "is there one" state. Using 0 or -1 as a marker for "nothing picked" is tempting, but the callback already gives both a meaning: 0 stands for no template and -1 for all. I would also rather not assume that no user ever has uid 0. A boolean next to each value settles it, and a fresh view marks no row in either list.

For counts I match on both the template id and the count. Count alone would be simpler, but two templates could share a count and differ only in their note, and then two rows would look chosen. The label is an even worse key, because the "all" label carries lastSelectedCount. If someone picks 全部(5) and later opens the list with a last count of 3, the row reads 全部(3) but is still the same choice. Matching on 0 and -1 gets that right.

Take a user list with uids 11 and 22. Today, tapping 22 calls onUserChanged with 22 and the nickname, and on reopening both rows are plain. With the change, the tap first stores 22 and then makes the same call. On reopening, the row for 22 has a light grey background and is in the selected state, while the row for 11 stays as it is now.

For counts, suppose the templates are id 3 with count 10 and id 4 with count 66. Tapping the second one still reports 4 and 66, and the next opening marks only that row. If "all" is picked for a bag gift instead, the listener still gets 0 and -1 and the "all" row is marked at the next bag opening. If the list then opens for a gift outside the bag, there is no "all" row, no template matches, and nothing is marked, which is the honest picture.

Remembering taps alone is not enough. The panel probably resets the count or the receiver by itself at times, for example when another gift is selected, and a mark that survives such a reset would be misleading. So the view gets public methods to set and to clear each pick. The count setter takes the same two values that onCountAndUserChanged hands out, so the panel can pass back what it received. I keep the user and count versions apart because resetting the count should not forget the receiver.

The alternative is to pass the current pick as extra arguments to showPicker. That would change a signature the panel probably calls, and it would make every caller track state that the view learns anyway from the tap. With showPicker left as it is, existing calls keep compiling and gain the mark for free. The catch is that until the panel uses the new methods, a pick it changes by itself leaves the old row marked. That follow-up belongs in the panel and still has to be checked there.

The order inside the tap matters. I store the pick before calling the listener, so if the listener answers by clearing or replacing the pick, its decision stands. The other way round, the view would overwrite it straight after the call. The listener check stays around the callback only, so the pick is remembered even when no listener is set.

For the mark itself I use a light grey background, which keeps the black text easy to read on an otherwise white list. Only the picked row gets a background of its own. The row is also put in the selected state, so a screen reader has something to announce and the choice does not rest on colour alone. I avoid adding a tick to the label, because that would change the text and widen the row.

The mark is computed while the list is being built, so calling a setter while a popup is open does not repaint it. The new value shows at the next opening. That fits how the view already treats its data, since the lists are also read when a popup opens. A pick whose user is no longer in the list simply matches no row, and it matches again if that user comes back. I don't search for it or drop it, since the panel may still be holding that receiver.

Nothing changes for the existing callback interface. The values sent and the texts of the rows stay as they are, and the pick is still sent before the popup closes. The panel already turns a count of -1 into the "all" label, so that value has to keep its meaning. The comment at the top of the class and the one on showPicker should both mention the mark, because the view now holds state beyond its lists.

A test should open each list on a fresh view and find no selected row, then tap a row, reopen, and find exactly that one selected. It should pin the "all" row across two different last counts, and check that two templates with equal counts but different ids are told apart. It should also clear the pick from inside the listener and confirm that the next opening is unmarked, since that guards the order of storing and calling. Finally, picking a count must leave the user's mark alone.

@@ -3,6 +3,8 @@
  * pick through CountUserCallback. A tap on a row first sends the pick, then dismisses the popup,
  * whose dismiss listener sends onPickerToggled. Only one popup is held at a time, and opening one
  * dismisses the last. The lists come from setData and are read each time a popup opens.
+ * The last user and the last count picked are remembered, each on its own, and their rows are
+ * marked when a popup opens. The owner can set or clear them when the choice changes elsewhere.
  */
 package com.alsania.view;
 
@@ -49,6 +51,14 @@
 	private CountUserCallback listener;
 	private PopupWindow picker;
 
+	// The current picks. The values count only while their flag is set, as 0 and -1 have a
+	// meaning of their own in the callback.
+	private boolean userPicked;
+	private int pickedUid;
+	private boolean countPicked;
+	private int pickedTemplateId;
+	private int pickedCount;
+
 	public GiftCountAndUserView(Context context) {
 		super(context);
 	}
@@ -67,9 +77,45 @@
 		this.listener = listener;
 	}
 
+	/** Sets the user whose row is marked from the next showPicker on. A tap on a user does the same. */
+	public void setPickedUser(int uid) {
+		userPicked = true;
+		pickedUid = uid;
+	}
+
+	/** Forgets the picked user, so that no user is marked until the next pick. */
+	public void clearPickedUser() {
+		userPicked = false;
+	}
+
+	/**
+	 * Sets the count whose row is marked from the next showPicker on. A tap on a count does the
+	 * same. The values are those of onCountAndUserChanged, so 0 and -1 stand for "all".
+	 */
+	public void setPickedCount(int templateId, int count) {
+		countPicked = true;
+		pickedTemplateId = templateId;
+		pickedCount = count;
+	}
+
+	/** Forgets the picked count, so that no count is marked until the next pick. */
+	public void clearPickedCount() {
+		countPicked = false;
+	}
+
+	private boolean isPickedUser(int uid) {
+		return userPicked && pickedUid == uid;
+	}
+
+	private boolean isPickedCount(int templateId, int count) {
+		// Both must match, as two templates may share a count and differ in their note.
+		return countPicked && pickedTemplateId == templateId && pickedCount == count;
+	}
+
 	/**
 	 * Shows the user list or the count list over the anchor. In the bag the list starts with
-	 * "all", which names the bag's count (lastSelectedCount) when one is selected.
+	 * "all", which names the bag's count (lastSelectedCount) when one is selected. The row of the
+	 * current pick is marked, if the list has it.
 	 */
 	public void showPicker(final boolean userPicker, View anchor, boolean backpack, int lastSelectedCount) {
 		// Dismissing the previous popup here also fires its onPickerToggled.
@@ -79,7 +125,9 @@
 		list.setBackgroundColor(Color.WHITE);
 		if (userPicker) {
 			for (final BaseUser user : users) {
-				addItem(list, user.getNickname(), v -> {
+				addItem(list, user.getNickname(), isPickedUser(user.getUid()), v -> {
+					// Stored before the callback, so that the listener can still change it.
+					setPickedUser(user.getUid());
 					if (listener != null) {
 						listener.onUserChanged(user.getUid(), user.getNickname());
 					}
@@ -89,7 +137,9 @@
 			if (backpack) {
 				// For example, a last count of 5 gives the label 全部(5), and 0 gives 全部 alone.
 				String label = lastSelectedCount > 0 ? ALL_COUNT_LABEL + "(" + lastSelectedCount + ")" : ALL_COUNT_LABEL;
-				addItem(list, label, v -> {
+				// Matched by its values, as the label changes with the last count.
+				addItem(list, label, isPickedCount(0, -1), v -> {
+					setPickedCount(0, -1);
 					if (listener != null) {
 						listener.onCountAndUserChanged(0, -1);
 					}
@@ -98,7 +148,8 @@
 			for (final GiftTemplate template : counts) {
 				// For example, count 10 with note "x" gives "10 x", and a null note gives "10".
 				String label = template.note == null ? "" + template.count : template.count + " " + template.note;
-				addItem(list, label, v -> {
+				addItem(list, label, isPickedCount(template.id, template.count), v -> {
+					setPickedCount(template.id, template.count);
 					if (listener != null) {
 						listener.onCountAndUserChanged(template.id, template.count);
 					}
@@ -123,11 +174,16 @@
 		picker = null;
 	}
 
-	private void addItem(LinearLayout list, String label, final View.OnClickListener action) {
+	private void addItem(LinearLayout list, String label, boolean picked, final View.OnClickListener action) {
 		TextView item = new TextView(getContext());
 		item.setText(label);
 		item.setTextColor(Color.BLACK);
 		item.setPadding(24, 16, 24, 16);
+		if (picked) {
+			item.setBackgroundColor(Color.LTGRAY);
+			// The selected state tells accessibility services what the colour tells the eye.
+			item.setSelected(true);
+		}
 		// The action runs before the popup closes, so the callback gets the pick before
 		// onPickerToggled.
 		item.setOnClickListener(v -> {
